The splash screen always holds the user for its full delay, 1.5 or 2.5 seconds depending on the StartApp "in" setting, with no way to get past it. Tapping the screen does nothing. The wait thread already opens the main screen when it is interrupted, but nothing ever interrupts it. Users should be able to tap the splash to go straight to the main screen. A tap in the first moment after launch should be ignored so a stray touch does not skip it. Subclasses should be able to turn skipping off and keep the full wait.

Today onCreate reads the ad settings from resources and copies them into the static flags of SuhuRewangActivity. It sets `waiter` to 1500 when `stapp_in` is 1 and to 2500 otherwise. Then it starts a local `Thread splashThread` that sleeps in 100 ms steps until `waited` reaches `waiter`. The thread's finally block calls `finish()` and starts SuhuRewangActivity, unless `isFinishing()` is already true. The only user input that changes this is Back. Back finishes the splash, so the finally block sees `isFinishing()` and opens nothing. There is no way to shorten the wait.

The code already has half of a skip path. The catch for `InterruptedException` does nothing, and the comment on the finally block says it runs on interruption as well. So interrupting the thread already leads straight to the same `finish()` and `startActivity` sequence as a normal timeout. Nothing ever calls `interrupt()`, though, because the thread is a local variable of onCreate and no other code can reach it. That is the gap I want to close.

I will turn the local into a field, `splashThread`, so the activity can reach the thread after onCreate returns. I will then override `onTouchEvent` so that lifting a finger interrupts it. Going through interruption instead of starting SuhuRewangActivity from the touch handler keeps a single place that opens the main screen. The finish-before-start ordering stays the same, so the splash still never lands on the back stack. It also avoids a race in which the touch handler and the thread's finally block both start the main screen. With interruption, the only thread that ever calls `startActivity` is the splash thread, once.

I considered a second approach: have the touch handler set a flag that the while loop checks between sleeps. That works, but the thread would still sleep out its current 100 ms step before reacting. It would also ignore the catch and finally structure that is already there. Interrupting wakes the sleep at once. The existing finally block does the rest, so the new code stays small.

An immediate skip on the very first touch is risky. The tap or release that launched the app can still be in flight, and an impatient double tap would throw the user past the splash with no chance to see it. I therefore record `shownAt` with `SystemClock.uptimeMillis()` just before the thread starts. Taps are ignored until `SKIP_AFTER`, set to 500 ms, has passed. I use uptime rather than wall-clock time so a clock change cannot make the check fire early or never. `SystemClock` sits in `android.os` beside `Bundle`, so it needs only a new import line. `MotionEvent` needs an import too.

Some screens should keep the full wait. One example is a variant that wants the AdMob interstitial, which onCreate starts loading through `AdmInters.load()`, to have as long as possible before the main screen appears. The program already builds subclasses of this activity, such as a settings splash, through Robolectric. So the natural switch is a protected `isSkippable()` that returns true. A subclass overrides it to return false, and taps then fall through to `super.onTouchEvent` exactly as they do today. I do not add a resource for this, because that would need a new integer resource outside this class. A protected hook also fits the way the activity is already extended.

Only `ACTION_UP` triggers the skip, so pressing down and dragging does not count as a tap until the finger lifts. When the touch is handled I return true. Otherwise I defer to the superclass, which keeps today's result for every touch that is ignored.

Several edge cases need guarding. A tap can arrive after the thread has finished, or while it is already inside the finally block. It can arrive after Back has finished the activity. Taps can also repeat. The private `skip()` returns early if `splashThread` is null, if it is no longer alive, or if `isFinishing()` is true. A volatile `skipRequested` makes the interrupt happen at most once. If an interrupt does land while the thread is already in its finally block, it only sets the interrupt flag, which `finish()` and `startActivity` do not check, so nothing is lost. A tap after Back still opens nothing, because the guard and the finally block's own `isFinishing()` check both stop it.

Two examples show the difference. Take `stapp_in` = 1, so `waiter` is 1500, with a tap lifted at about 800 ms. Today the tap is ignored, and the main screen opens after fifteen sleeps, at 1500 ms. With the new lines, 800 is at least `SKIP_AFTER`, so `skip()` interrupts the thread. The sleep in progress throws, the empty catch swallows it, and the finally block finishes the splash and opens the main screen at about 800 ms. Now take `stapp_in` = 0, so `waiter` is 2500, with a tap at about 300 ms. The tap is below the 500 ms threshold and falls through to `super.onTouchEvent`. The splash waits the full 2500 ms, as it does now.

Some comments become wrong and need updating. The class header says the thread sleeps until the delay has passed, so it should mention the tap. The while-loop comment says the total wait is always `waiter` rounded up to a multiple of 100, which is no longer true after a skip. The empty catch's "do nothing" should say why the interruption is harmless and what it means. The comment on the finally block should name the tap as the source of interruption. The flag-copying blocks, the AdMob set-up and the delay values stay untouched. Every flag is written before the thread starts, and `shownAt` is set just before that, so a skip can never open the main screen with half-written settings.

Activity delivers a touch to `onTouchEvent` only when no view in the hierarchy consumed it. The splash layout is probably a plain image or background that does not consume taps, but that still has to be checked against `splash_activity`. If a clickable view covered the screen, the tap would need wiring on that view instead.

A Robolectric test should pin down four things. First, a splash with no touch still opens SuhuRewangActivity after the delay. Second, an `ACTION_UP` dispatched after the uptime has moved past 500 ms opens it right away and finishes the splash. Third, an `ACTION_UP` before 500 ms changes nothing. Fourth, a subclass whose `isSkippable()` returns false ignores taps entirely. Repeated taps should produce exactly one started activity.

@@ -4,13 +4,16 @@
  * setFirst(false) at the start and setFirst(true) at the end bracket the flag writes. When the
  * AdMob interstitial flag is on, it also creates and starts loading the shared interstitial in
  * AdMob before the main screen exists. A background thread sleeps until the delay has passed, then
- * closes this activity and starts the main screen.
+ * closes this activity and starts the main screen. Once the splash has been shown for a short
+ * moment, a tap skips the rest of the wait, unless a subclass turns skipping off.
  */
 package com.welvizo;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.view.MotionEvent;
 import android.view.WindowManager;
 
 public class ActivitySplash extends Activity 
@@ -20,6 +23,17 @@
 	 * thread starts, so the thread reads the final value.
 	 */
 	private int waiter = 0;
+	/**
+	 * How long in milliseconds the splash must be shown before a tap may skip the rest of the
+	 * wait, so a stray touch right after launch does not skip it.
+	 */
+	private static final int SKIP_AFTER = 500;
+	/** Uptime in milliseconds at which the splash thread was started. */
+	private long shownAt = 0;
+	/** Thread that waits out the delay and then opens the main screen. */
+	private Thread splashThread = null;
+	/** Set once a tap has asked to skip, so the thread is interrupted only once. */
+	private volatile boolean skipRequested = false;
 	/** Called when the activity is first created. */
 	@Override
 	public void onCreate(Bundle savedInstanceState) 
@@ -134,7 +148,8 @@
 		SuhuRewangActivity.setFirst(true);		
 				
 		// thread for displaying the SplashScreen
-		Thread splashThread = new Thread() 
+		shownAt = SystemClock.uptimeMillis();
+		splashThread = new Thread() 
 		{
 			@Override
 			public void run() 
@@ -143,7 +158,7 @@
 				{
 					int waited = 0;
 					// Waits in 100 ms steps, so the total wait is waiter rounded up to a multiple
-					// of 100.
+					// of 100, unless a tap interrupts it earlier.
 					while(waited < waiter) 
 					{
 						sleep(100);
@@ -152,12 +167,13 @@
 				} 
 				catch(InterruptedException e) 
 				{
-					// do nothing
+					// A tap on the splash interrupts the wait to skip it. Nothing to do here,
+					// the finally block opens the main screen.
 				} 
 				finally 
 				{
-					// Runs on interruption as well. The main screen opens unless the user has
-					// already closed the splash.
+					// Runs on interruption as well, so a skipping tap opens the main screen at
+					// once. The main screen opens unless the user has already closed the splash.
 					if(!isFinishing())
 					{
 						// Finishing before startActivity removes the splash from the back stack,
@@ -172,4 +188,43 @@
 		};
 		splashThread.start();
 	}
+	
+	/**
+	 * Whether a tap on the splash may skip the rest of the wait. Subclasses can return false to
+	 * always show the splash for the full delay.
+	 */
+	protected boolean isSkippable()
+	{
+		return true;
+	}
+	
+	@Override
+	public boolean onTouchEvent(MotionEvent event)
+	{
+		// A tap ends the wait early by interrupting the splash thread, whose finally block then
+		// opens the main screen. Taps in the first SKIP_AFTER ms are ignored.
+		if(event.getAction() == MotionEvent.ACTION_UP && isSkippable())
+		{
+			if(SystemClock.uptimeMillis() - shownAt >= SKIP_AFTER)
+			{
+				skip();
+				return true;
+			}
+		}
+		return super.onTouchEvent(event);
+	}
+	
+	/**
+	 * Interrupts the splash thread once, so the main screen opens without waiting out the delay.
+	 * Does nothing if the thread has already ended or the splash is closing.
+	 */
+	private void skip()
+	{
+		if(skipRequested || splashThread == null || !splashThread.isAlive() || isFinishing())
+		{
+			return;
+		}
+		skipRequested = true;
+		splashThread.interrupt();
+	}
 }
